The echo tests say how long a sight lasts but barely check it. The marker for a causeless vibration is looked at after one client tick and again once its full time has passed, so a marker that vanishes far too early still passes. The reveal test says a second echo over a marked block extends it, yet only counts markers straight afterwards, so an echo that extends nothing passes too. Make the tests fail when an outline or marker starts late, ends early or late, or is not extended. Keep every existing check, including clearing on logout.

The trouble is in where the tests look, not in what they compare. An expiry has two sides: the sight is still there on the last tick it is due, and it is gone on the next. A test that looks only at the far side cannot tell a correct lifetime from any shorter one. The heard-step test looks at both sides, but the causeless-vibration test and the reveal test do not, although the first has expiry in its name and the second promises an extension in its comment.

In the causeless test, one client tick is posted, the marker's colour is compared with EchoSight.OUTLINE, and then a loop from 1 up to but not including Perks.SIGHT_TICKS posts the rest. Nothing is examined inside or between those ticks. The final assertion only says the marker is removed and the client level is empty. Suppose for illustration that SIGHT_TICKS were 10 and the client dropped the marker on tick 2. The colour check after tick 1 passes, ticks 2 to 10 go by unobserved, and the final check passes as well, so a marker with a fifth of its proper life is accepted.

With the same numbers, the new lines stop after 1 tick, then after SIGHT_TICKS - 2 more, which is tick 9, and require that the marker is still the only client entity and still drawn in EchoSight.OUTLINE. The faulty client fails there. A correct one passes, and one more tick brings the total to 10, where the existing removal check applies. I keep the colour comparison at tick 9 and not only the presence check, because a marker that stays in the level but loses its glow is just as useless to the wearer.

The reveal test has a different hole. It sends a second payload covering the first vein block and the air block at the player's eyes, then asserts there are 2 markers. That does show that no duplicate is made and that air gets nothing. It says nothing about extension, because LoggingOut is posted immediately and clears everything. A client that ignores the second echo entirely leaves the same 2 markers and passes, despite the comment saying the echo extends the marked block.

To see an extension, the two echoes must be separated in time, so the second goes out one client tick after the first. Take ECHO_TICKS as 10, again only as an illustration. Both vein markers are due on tick 10, and the repeated one becomes due on tick 11. The new lines expect both at tick 9, only the repeated marker at tick 10, and none at tick 11. A client that ignores the repeat loses both on tick 10 and fails; one that extends everything still has both on tick 10 and fails too. A gap of one tick is enough to separate those cases and assumes little about how large the constant is.

For the middle check I hold on to the first marker as an entity and compare the list with exactly that object. Comparing positions would be looser: it would let the client throw the marker away and create another in the same place, which is not extending it. The position check just before already shows that the markers come in vein order, so index 0 is the block the second payload repeats. This does rely on the reveal itself lasting ECHO_TICKS, which is probably so given that the test's own payload uses that constant, but it is worth confirming against the perk handler.

Once the reveal is allowed to run out, there is nothing left for the logout to clear, and the closing assertion would pass with no work done. So I echo the whole vein again, require 2 markers, and only then post LoggingOut. That keeps the logout check as strong as it is now, with the same number of markers on the client when it fires.

The heard-step test is sound at its end: white after SIGHT_TICKS - 1 ticks, dark on the next. Its one gap is at the beginning, since an outline that only comes on just before the end would pass. Looking after the first tick as well closes that. I check after a tick and not directly after the event, because the marker case says its outline appears only after the first client tick and I do not want to demand more of the heard entity.

All of this means stopping at several points in client time, and repeating a one-line loop with shifted bounds at each stop is how an off-by-one gets in. A small clientTicks helper that posts a given number of ClientTickEvent.Post events makes each stop read as a count that can be added up. I considered asserting inside the existing loops instead, on every tick, but the boundary ticks are what define a lifetime, and the sums are easier to follow than conditions on a loop index.

Only client ticks are involved, so the helper must not advance the server level. The opening comment should also state the rule, so the next sight test is written with the last live tick in mind. No production behaviour is touched; if one of the sharper checks fails, the client sight is what needs looking at, not the bound in the test.

@@ -3,8 +3,10 @@
  * level installed as Minecraft's current level, so server handlers and the client's sight run in
  * one process. Each test builds players with player(), posts game events or item uses, and then
  * checks one of three things: the outline colour from outline(), the entities in the client level,
- * or how many packets PacketDistributor has sent. Between tests, leave() discards every entity in
- * both levels, so markers and players do not carry over.
+ * or how many packets PacketDistributor has sent. Client time passes only through clientTicks();
+ * a sight that has to expire is checked on the last tick it lasts as well as on the tick it ends,
+ * so that one ending early fails too. Between tests, leave() discards every entity in both levels,
+ * so markers and players do not carry over.
  */
 package io.github.garnonor.shadore.v1_21_1;
 
@@ -86,11 +88,13 @@
         CLIENT.addEntity(lit);
 
         hear(GameEvent.STEP, walker);
-        // The step glows white through SIGHT_TICKS - 1 client ticks and goes dark on the
-        // SIGHT_TICKS-th tick.
-        for (int i = 1; i < Perks.SIGHT_TICKS; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        // The step glows white from the first client tick through SIGHT_TICKS - 1 of them and goes
+        // dark on the SIGHT_TICKS-th tick.
+        clientTicks(1);
         assertEquals(0xFFFFFF, outline(seen));
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        clientTicks(Perks.SIGHT_TICKS - 2);
+        assertEquals(0xFFFFFF, outline(seen));
+        clientTicks(1);
         // Expiry clears only the heard walker's outline; the entity glowing on its own still has
         // its team colour.
         assertEquals(List.of(0, 0xFFFFFF), List.of(outline(seen), outline(lit)));
@@ -111,11 +115,15 @@
         assertEquals(List.of(marker), CLIENT.getAllEntities());
         assertEquals(pos, BlockPos.containing(marker.position()));
         assertEquals(Blocks.STONE.defaultBlockState(), marker.getBlockState());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        clientTicks(1);
         // The outline appears only after the first client tick, in EchoSight.OUTLINE rather than
         // white.
         assertEquals(EchoSight.OUTLINE, outline(marker));
-        for (int i = 1; i < Perks.SIGHT_TICKS; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        // SIGHT_TICKS - 1 ticks in, the marker is still there and still outlined.
+        clientTicks(Perks.SIGHT_TICKS - 2);
+        assertEquals(List.of(marker), CLIENT.getAllEntities());
+        assertEquals(EchoSight.OUTLINE, outline(marker));
+        clientTicks(1);
         // After SIGHT_TICKS ticks in all, the marker is removed from the client level.
         assertTrue(marker.isRemoved() && CLIENT.getAllEntities().isEmpty());
     }
@@ -152,10 +160,24 @@
         assertEquals(List.of("local sound minecraft:block.amethyst_block.resonate player at (0.50, 60.50, 10.50) volume 3.00 pitch 0.55"),
                 CLIENT.recorded());
 
-        // A second echo over a marked block (and an air block) only extends it; logging out clears them all.
+        // A second echo over a marked block (and an air block), one tick later, only extends it.
+        Entity repeated = CLIENT.getAllEntities().get(0);
+        clientTicks(1);
         PacketDistributor.sendToPlayer(player, EchoPayload.blocks(Perks.ECHO_TICKS, List.of(vein.get(0), eyes)));
         // One block in this packet is already marked and the other is air, so the count stays at
         // 2: no duplicate marker is made and the air block gets none.
+        assertEquals(2, CLIENT.getAllEntities().size());
+        // Both markers last through ECHO_TICKS - 1 ticks after the use. The next tick ends the one
+        // echoed once, and the one echoed again outlives it by the tick between the two echoes.
+        clientTicks(Perks.ECHO_TICKS - 2);
+        assertEquals(2, CLIENT.getAllEntities().size());
+        clientTicks(1);
+        assertEquals(List.of(repeated), CLIENT.getAllEntities());
+        clientTicks(1);
+        assertTrue(repeated.isRemoved() && CLIENT.getAllEntities().isEmpty());
+
+        // Logging out clears fresh markers at once, long before their time is up.
+        PacketDistributor.sendToPlayer(player, EchoPayload.blocks(Perks.ECHO_TICKS, vein));
         assertEquals(2, CLIENT.getAllEntities().size());
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(CLIENT.getAllEntities().isEmpty());
@@ -212,6 +234,14 @@
         return player;
     }
 
+    /**
+     * Lets `count` client ticks pass, which is what the client's sights count down by; the server
+     * level's own time does not move.
+     */
+    private static void clientTicks(int count) {
+        for (int i = 0; i < count; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
     private static VanillaGameEvent hear(Holder<GameEvent> type, Entity cause) {
         // The event is posted at the cause's current position and returned, so callers can check
         // isCanceled().
